A transfer result that arrives while another mobile banner is active is never shown in CompleteTransferBannerView, even after that other banner goes away. The user then gets no word on whether the transfer succeeded or failed. Hosts should be able to opt in, through a Boolean property named showResultAfterMobileBanner, to having such a result held back and shown once the mobile banner status returns to NoBanner. The property is off by default, and hosts that leave it alone must see no difference. A banner that was already on screen when it got interrupted should still not come back.

updateCompleteTransferStatus stores the result and the manager, and then looks at mobileBannerStatus. If that is NoBanner, the success flag selects TRANSFER_COMPLETED or TRANSFER_FAILED and the banner is drawn. Otherwise the status becomes NO_BANNER, and nothing remembers that a result has been suppressed. updateMobileBannerStatus does not help later, because its only condition requires a value other than NoBanner. When the competing banner clears, the method just records the new value. The information needed for the banner is still stored, but no code path uses it.

The missing piece is the knowledge that the stored result has never been shown. The stored info alone cannot supply this, because it is equally non-null after a result has been displayed normally. If I redrew whenever the status returned to NoBanner and the info was non-null, old results would reappear after every unrelated mobile banner. I therefore want a separate private flag, isResultWaiting, which is set only in the suppressed branch of updateCompleteTransferStatus and cleared when the result is released.

The behaviour should be opt-in. CallPagesFragment looks this view up by id, and a competing banner may probably last much longer than a transfer takes, so a late message is not obviously right for every host. The view already has applyStatusBarsPaddingInCompose, a public Boolean that defaults to false, and showResultAfterMobileBanner can follow the same pattern. I read the option when the result arrives, not when the other banner clears. That way, switching it on later does not bring back a result that was dropped under the old setting, and the property's comment should say so.

Take a failed transfer, success = false, that arrives while some other mobile banner is active. Under the present lines the status becomes NO_BANNER, and a later updateMobileBannerStatus(NoBanner) skips its condition, so the failure stays hidden. With the option on, the first call also sets isResultWaiting to true. The later call then finds NoBanner and a waiting result, clears the flag, sets the status to TRANSFER_FAILED and draws. With the option off, the flag is false and the second call does nothing more than record the value, exactly as now.

Several sequences need care. If the mobile banner changes from one active value to another, neither branch touches the flag, so the result keeps waiting. If two results arrive during the same mobile banner, the second replaces the stored info and only the latest one is shown, which suits a view that displays one message at a time. If NoBanner is reported twice in a row, the first call has already cleared the flag, so the banner is not shown again.

A banner that was visible when the mobile banner took over is a different case. The user has already had a chance to see it, and its pending auto-hide still fires and posts null, so the event counts as consumed. I leave that path alone and do not mark such a result as waiting. The comment in updateMobileBannerStatus currently says that the method only hides. That becomes false, so it has to distinguish an interrupted banner from a waiting result. The class header and both method comments need the same correction.

Both the immediate and the delayed route have to turn the success flag into a status and then draw. I would move that choice into a small private helper, showTransferResult, so that the two routes cannot drift apart. The immediate route keeps its result: success gives TRANSFER_COMPLETED, and anything else gives TRANSFER_FAILED. Because the delayed route ends in the same drawBanner call, the usual auto-hide should apply from the moment the result appears, though that deserves a check.

Tests should pin down the default first: a result suppressed with the option off stays hidden after NoBanner. With the option on, they should cover a success and a failure shown after the other banner clears, the latest of two results winning, and a second NoBanner call showing nothing new. One more case should confirm that a visible banner interrupted by a mobile banner does not return, even with the option on.

@@ -3,8 +3,10 @@
  * hosts a ComposeView. Callers pass a NotificationManager.TransferCompleted to
  * updateCompleteTransferStatus. It picks a TransferStatus from the success flag unless another
  * mobile banner is active, and drawBanner renders that status. updateMobileBannerStatus records a
- * competing banner and hides a visible transfer banner. A main-looper Handler runs the auto-hide,
- * which resets the status, redraws and clears the notification manager's live event.
+ * competing banner and hides a visible transfer banner. If the host sets
+ * showResultAfterMobileBanner, it also shows a result that arrived during the competing banner once
+ * that banner is gone. A main-looper Handler runs the auto-hide, which resets the status, redraws
+ * and clears the notification manager's live event.
  */
 package com.daltadex.teams.ui.messages
 
@@ -61,6 +63,17 @@
      * of a shown state.
      */
     var applyStatusBarsPaddingInCompose: Boolean = false
+    /**
+     * When true, a transfer result that arrives while another mobile banner is active is shown once
+     * that banner is gone; when false, it stays hidden. Read when the result arrives, so a change
+     * does not affect results received earlier.
+     */
+    var showResultAfterMobileBanner: Boolean = false
+    /**
+     * True while the stored transfer result has not been shown and is to be drawn when
+     * updateMobileBannerStatus next receives NoBanner.
+     */
+    private var isResultWaiting = false
 
     /**
      * Stored so the delayed hide can reset its transferCompletedLiveEvent.
@@ -84,36 +97,41 @@
     /**
      * Example: with success = false and mobileBannerStatus NoBanner, the status becomes
      * TRANSFER_FAILED and an error banner is drawn. With another mobile banner active, the result
-     * stays hidden, though the info and manager are still stored.
+     * stays hidden, though the info and manager are still stored. If showResultAfterMobileBanner is
+     * set, that result waits until the other banner is gone; a newer result replaces a waiting one.
      */
     fun updateCompleteTransferStatus(transferCompletedBannerInfo: NotificationManager.TransferCompleted, notificationManager: NotificationManager) {
         this.transferCompletedBannerInfo = transferCompletedBannerInfo
         this.notificationManager = notificationManager
         if (mobileBannerStatus == MobileBannerStatus.NoBanner) {
-            if (transferCompletedBannerInfo.success) {
-                status = TransferStatus.TRANSFER_COMPLETED
-                drawBanner()
-            } else {
-                status = TransferStatus.TRANSFER_FAILED
-                drawBanner()
-            }
+            showTransferResult(transferCompletedBannerInfo)
         } else {
+            isResultWaiting = showResultAfterMobileBanner
             status = TransferStatus.NO_BANNER
             drawBanner()
         }
     }
 
     /**
-     * Hides the transfer banner while another mobile banner is being shown.
+     * Hides the transfer banner while another mobile banner is being shown, and shows a waiting
+     * transfer result once that banner is gone.
      */
     fun updateMobileBannerStatus(mobileBannerStatus: MobileBannerStatus) {
         this.mobileBannerStatus = mobileBannerStatus
-        // This only hides. Setting the status back to NoBanner does not show the transfer banner
-        // again, and a pending auto-hide is not cancelled, so it still fires and posts null.
+        // A visible transfer banner hidden here is not shown again, and its pending auto-hide is
+        // not cancelled, so it still fires and posts null. Only a waiting result is shown later.
         if (mobileBannerStatus != MobileBannerStatus.NoBanner && status != TransferStatus.NO_BANNER) {
             status = TransferStatus.NO_BANNER
             drawBanner()
-        }
+        } else if (mobileBannerStatus == MobileBannerStatus.NoBanner && isResultWaiting) {
+            isResultWaiting = false
+            transferCompletedBannerInfo?.let { showTransferResult(it) }
+        }
+    }
+
+    private fun showTransferResult(result: NotificationManager.TransferCompleted) {
+        status = if (result.success) TransferStatus.TRANSFER_COMPLETED else TransferStatus.TRANSFER_FAILED
+        drawBanner()
     }
 
     private fun drawBanner() {
